When an interstitial ad is shown before a workout starts, the analytics event detail always says "back" as its placement, whatever screen or moment actually triggered the ad. So any other screen that wants to reuse this callback for an ad at a different point would report misleading placement data.

Callers should be able to give a placement label when they create the adapter. Existing callers that give none must keep sending exactly the same detail as today. A label that would break the ampersand-separated detail format should be rejected when the adapter is created, not sent as a garbled event.

Today `onResult` builds the analytics detail from three parts. The first is the country code from `CountryResolver.INSTANCE.getCountryCode`. Then comes the fixed literal "&back&", then the whole seconds elapsed since `AdTimer.startTime`. The result goes to `Analytics.sendEvent` under the name "ad_int_new_show". The middle part is the only thing that says where the ad appeared, and it is hard-coded. The constructor takes only the target, so a caller has no way to say that its ad belongs to a different moment in the flow. This does not matter while the workout instruction screen is the only source of ad results. It becomes a real gap as soon as the adapter serves another placement, because every event would claim "back".

I want the placement to be a value the adapter carries, chosen when it is created. The workout instruction screen creates the adapter with just `this`, so the one-argument constructor has to keep working and keep producing "back". I therefore keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_PLACEMENT` whose value is "back". The stored analytics format stays the same for every current caller. A dashboard that groups on the middle field probably depends on that, and I do not want to touch it.

I also considered a setter or a mutable field that the activity fills in after construction. The adapter is handed straight to `showAd`, though, and the callback can fire at any time after that. A value fixed at construction cannot change under a pending callback. A final field also matches how `target` is already held. A per-call parameter is not possible, because the signature of `onResult(boolean)` comes from the callback interface.

The detail is delimited by '&', so the placement has to be checked. A label such as "a&b" would produce four fields instead of three. An empty label would produce "DE&&12", which is easy to confuse with a missing value. The two-argument constructor rejects null through `Intrinsics.checkNotNullParameter`, the same style the file already uses. It throws `IllegalArgumentException` for an empty label or one that contains '&'. I fail early, when the adapter is created, rather than letting a malformed event reach analytics, where nobody would notice until the reports look wrong.

The placement only matters for the ad callback. The calories detail screen creates the adapter with the one-argument constructor for load-more. It will carry the default label and never read it, which costs nothing. `onLoadMoreRequested` stays exactly as it is: the page counter still advances before the null check, and the last week still seeds `CaloriesLoadTask`. I note in the class javadoc that the placement affects only `onResult`, so nobody expects it to change paging.

Take an example where `getCountryCode` returns "DE" and 12,500 ms have passed since `AdTimer.startTime`. The integer division gives 12, so today's detail is "DE&back&12". After the change, an adapter built with only the target gives the same "DE&back&12". One built with the placement "resume" gives "DE&resume&12". In both cases `setPendingStart(true)` still follows. When no ad was shown, `startExercise()` still runs at once and no event is sent, whatever the placement.

In `onResult` I replace the literal "&back&" with separate appends of '&', the stored placement, and '&'. The comment there shows the format as "country&back&seconds", so I rewrite it to name the placement as the middle field and keep "&back&12" as the default example. The file header describes the event as reporting the elapsed time, and now it also reports the placement, so that sentence gets updated too. I add a small `getPlacement()` accessor so a screen or test can read back which label an adapter will report without building the detail string.

A test should pin down four things. The one-argument constructor yields "back" from `getPlacement()`. A valid custom label round-trips. Null, empty and ampersand-containing labels each throw at construction. With a stubbed country code and start time, the detail string for a shown ad is country, placement and seconds joined by single ampersands. A further case should confirm that a false result never sends an event, so the placement cannot leak into the immediate-start path.

Nothing else in the class needs to change. `target` stays a public final field with the same name, and the interfaces implemented are the same. Both existing construction sites compile unchanged and get the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts two callback interfaces onto one stored target object. onResult reacts to whether an ad
  * was shown on the workout instruction screen. When it was, it reports an analytics event with the
- * elapsed time and defers the exercise start through setPendingStart; otherwise it starts the
+ * configured placement and the elapsed time and defers the exercise start through setPendingStart;
+ * otherwise it starts the
  * exercise at once. onLoadMoreRequested advances the calories detail screen's page counter and
  * launches a background load that starts from the last loaded week.
  */
@@ -26,13 +27,36 @@
 
 /**
  * One adapter serves two callbacks. Each method casts target to a different class, so only the
- * callback matching the target's class may be used.
+ * callback matching the target's class may be used. The placement label only affects the analytics
+ * detail sent by onResult; onLoadMoreRequested ignores it.
  */
 public final class ActivityCallbackAdapter implements AdLoader.LoadResultCallback, BaseQuickAdapter.RequestLoadMoreListener {
+    /** Placement label written into the analytics detail when no other placement is given. */
+    public static final String DEFAULT_PLACEMENT = "back";
+
     public final Object target;
 
+    private final String placement;
+
     public ActivityCallbackAdapter(final Object target) {
+        this(target, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates an adapter whose ad analytics event names the given placement. The placement sits
+     * between '&' separators in the event detail, so it must be non-empty and must not contain '&'.
+     */
+    public ActivityCallbackAdapter(final Object target, final String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (placement.isEmpty() || placement.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Invalid placement: " + placement);
+        }
         this.target = target;
+        this.placement = placement;
+    }
+
+    public String getPlacement() {
+        return this.placement;
     }
 
     @Override
@@ -50,10 +74,12 @@
             final long n = (System.currentTimeMillis() - AdTimer.startTime) / 1000L;
             final CountryResolver instance = CountryResolver.INSTANCE;
             final StringBuilder sb2 = new StringBuilder();
-            // The event detail has the form country&back&seconds, for example a country code
-            // followed by "&back&12".
+            // The event detail has the form country&placement&seconds; with the default placement
+            // this is a country code followed by "&back&12".
             sb2.append(instance.getCountryCode(myWorkoutInstructionActivity));
-            sb2.append("&back&");
+            sb2.append('&');
+            sb2.append(this.placement);
+            sb2.append('&');
             sb2.append(n);
             final String string = sb2.toString();
             Intrinsics.checkNotNullParameter(string, "detail");
